When followed-topic requests overlap, answers land on the wrong list. Pulling to refresh while a later page is loading lets that old page, or its failure, show up as if it were the refreshed list. A follow answer that arrives after a refresh updates the replaced item and redraws whatever row now sits at the old position. Tapping a topic twice sends the request twice.

Answers outdated by a refresh should be ignored. Follow results should reach the topic where it now stands, with no redraw if it has gone. Repeat taps should do nothing until the first is answered.

The trouble in the list half comes from one shared field. getListData writes the requested index into mIndex, and the success consumer reads mIndex when the answer arrives. With one request at a time those are the same number. With two in flight, the earlier answer is judged by the later request's index, and nothing tells the consumer that the page it holds belongs to a list the user has already asked to replace.

Take a user who has page 0 and page 1 loaded, scrolls so that index 2 is requested, and then pulls to refresh, which requests index 0. If the index 2 answer comes back first, mIndex is already 0, so the present code clears mTopicItems, fills it with page 2's rows and goes on as though that were the fresh first page. If the index 2 request fails instead, the failure consumer calls showLoadingFail even though the refresh is still under way and may well succeed.

The reverse order goes wrong too. If index 0 is requested and index 1 follows before the first answer, the page 0 answer sees mIndex equal to 1 and does not clear the running total. An empty page 0 is then added to whatever the previous list left behind, so the total can stay above zero and the empty page is not chosen. Each answer has to be judged by the index it was requested with, which the consumer can capture straight from the parameter.

Capturing the index alone does not settle the first case, because a late page 2 would still be appended to a list that is being replaced. So I also number the rounds. Every page 0 request raises mRequestRound, a later page takes the current number, and each answer compares its own number with the field before it does anything. In the example the page 2 request holds round 1, the refresh makes the field 2, and the late answer returns at once, whether it is a page or an error. The refresh answer holds 2 and passes.

The obvious alternative is to dispose of the earlier subscriptions when a refresh starts. I prefer the comparison for a practical reason: in RxJava 2 an error raised after disposal has no observer left and goes to the global error handler, which can bring the app down if none is installed. Cancelling a network call halfway is just the situation that produces such errors. Letting the old call finish and ignoring its answer costs a little traffic and avoids that risk.

I deliberately do not let a later page outdate a page 0 request. A new first page replaces everything before it, whereas page 1 extends the list and still needs page 0 to arrive. If both are in flight they share a round and both are delivered, as they are now, with the total restarted by page 0's own index.

The follow half has a similar problem with position. The adapter passes the item, the flag "1" or "2" and the row position at the time of the tap. On code "0" the present consumer sets is_follow on that captured item and calls notifyView with that captured position. If a refresh has been shown in between, the captured item has probably been replaced by a newly parsed one, and the position may belong to another topic.

Say topic A is tapped with "1" at position 3, and the refreshed list has a new topic on top, so A now sits at 4. Today the old A object becomes followed, row 3 is redrawn for another topic, and the new A keeps the state the refresh brought, while the user reads the follow success message. With the change, the request remembers mShownRound from the time of the tap. The answer finds that a different round is on show, looks A up by id in mTopicItems, sets is_follow on the object found there and redraws row 4. When no refresh has been shown, the two numbers match and the passed position is used as it is today.

That lookup gives mTopicItems a second job, since until now its comment says only its size matters. It assumes that the index in this list is the adapter's row, which probably holds because pages are sent to the view in the order they are collected, but it should be checked against how the fragment fills its adapter. Keeping the passed position whenever the list has not changed confines that assumption to the refreshed case. If the topic is no longer in the list, there is no row to redraw, and the message still tells the user the result.

Repeat taps need their own guard. The row changes only after the answer, so a second tap in the meantime probably passes the same flag again and sends a second identical request with a second message. I keep the pending subscription per topic id and return quietly while it is alive. A plain set of ids would be simpler, but if the subscriptions are disposed before an answer, neither consumer runs and the id would stay blocked for as long as the presenter lives. With the Disposable stored, isDisposed shows that the request can no longer answer, and the topic can be tapped again.

Both consumers remove the entry first, so a refused code or a failed request leaves the topic ready for another try. The guard is per topic, so following several topics in quick succession still sends every request. One gap stays open: a refresh answered by the server before it processes the follow, but delivered after the follow's answer, can still bring the old state with it. Closing that would mean overriding server data locally, which I do not want to mix into this.

Tests should hold the network answers and release them in a chosen order. They should pin down that a late page and a late failure reach the view not at all after a new page 0 request, and that an empty page 0 shows the empty page even when page 1 has already been requested. For follows, they should check the redrawn row after a refresh that shifts the topic, no redraw when the topic is gone, one request for two quick taps, and a working second tap after a failure or a disposal.

@@ -2,9 +2,10 @@
  * Loads pages of followed topics and changes the follow state of one topic, reporting both results
  * to TopicView. getListData unwraps the JSON envelope into a TopicPage, keeps a running total
  * since the last page 0 to choose the empty or success page, and sends the newest page to the
- * view. getFollowTopicStatus sends a follow or unfollow request, updates the item in place on
- * success and asks the view to redraw that row. Each subscription is added to the base presenter's
- * composite disposable.
+ * view. A page 0 request outdates every list request before it, and their answers are dropped.
+ * getFollowTopicStatus sends a follow or unfollow request, one at a time per topic, updates the
+ * item in place on success and asks the view to redraw the row the topic has by then. Each
+ * subscription is added to the base presenter's composite disposable.
  */
 package com.selvarix.soyoungapp.ui.my_center.follow_fans;
 
@@ -22,19 +23,30 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TopicPresenter extends BasePresenter<TopicView> {
 
     /**
-     * Index of the latest list request. It is read when a response arrives, so it holds the most
-     * recent call's value.
+     * Number of page 0 requests so far. A list response from an earlier round belongs to a list
+     * that is being replaced.
      */
-    private int mIndex;
+    private int mRequestRound;
     /**
-     * Topics received since the last page 0; only its size is used.
+     * Round of the page 0 that was last sent to the view.
+     */
+    private int mShownRound;
+    /**
+     * Latest follow request of each topic that has not been answered yet, by topic id.
+     */
+    private final Map<String, Disposable> mFollowRequests = new HashMap<>();
+    /**
+     * Topics received since the last page 0. Its size chooses the empty or success page, and a
+     * follow result looks its topic up here after the list was replaced.
      */
     private List<TopicItem> mTopicItems = new ArrayList<>();
 
@@ -44,7 +56,9 @@
     }
 
     public void getListData(boolean isRefresh, int index, String uid, String flag, String pageSize) {
-        this.mIndex = index;
+        // Page 0 starts a new round; a later page belongs to the round it extends.
+        if (index == 0) mRequestRound++;
+        final int round = mRequestRound;
         Disposable disposable =
                 AppNetWorkHelper.getHelper().getFollowThemeList(isRefresh, index, uid, flag, pageSize).flatMap(new Function<JSONObject, ObservableSource<TopicPage>>() {
                     @Override
@@ -64,9 +78,14 @@
                 }).compose(this.<TopicPage>toMain()).subscribe(new Consumer<TopicPage>() {
                     @Override
                     public void accept(TopicPage onlineUser) throws Exception {
+                        // A newer page 0 request replaces the list this page belongs to.
+                        if (round != mRequestRound) return;
                         List<TopicItem> userInfo = onlineUser.getList();
                         if (userInfo == null) userInfo = new ArrayList<>();
-                        if (mIndex == 0) mTopicItems.clear();
+                        if (index == 0) {
+                            mTopicItems.clear();
+                            mShownRound = round;
+                        }
                         mTopicItems.addAll(userInfo);
                         // Judged on the running total, so an empty later page does not show the
                         // empty page once earlier pages had rows.
@@ -80,6 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated failure must not cover the list that is being loaded.
+                        if (round != mRequestRound) return;
                         // A failure shows the load-fail page and sends an empty page with hasMore
                         // 0, which ends the refresh animations and turns off load-more.
                         getmMvpView().showLoadingFail();
@@ -97,6 +118,14 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(isFollow)) {
             return;
         }
+        // While a topic's request is unanswered, another one for it is ignored. A disposed request
+        // never answers, so it does not count.
+        Disposable pending = mFollowRequests.get(uid);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        // position refers to the list shown now, which may be replaced before the answer.
+        final int shownRound = mShownRound;
         Disposable disposable = AppNetWorkHelper.getHelper().getUserFollowTheme(uid, isFollow)
                 .flatMap(new Function<JSONObject, ObservableSource<String>>() {
                     @Override
@@ -108,13 +137,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String errorCode) throws Exception {
-                        // On code "0" the item's is_follow is set to flag in place and its row is
-                        // redrawn. A flag of "1" then shows the follow message, and any other
-                        // value shows the unfollow message. Any other code, or a failed request,
-                        // shows the operation-failed message and leaves the item unchanged.
+                        mFollowRequests.remove(uid);
+                        // On code "0" the item's is_follow is set to flag in place and its current
+                        // row is redrawn. A flag of "1" then shows the follow message, and any
+                        // other value shows the unfollow message. Any other code, or a failed
+                        // request, shows the operation-failed message and leaves the item unchanged.
                         if ("0".equals(errorCode)) {
-                            topicItem.setIs_follow(flag);
-                            getmMvpView().notifyView(position);
+                            showFollowState(topicItem, flag, position, shownRound);
                             getmMvpView().showMessage("1".equals(flag) ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
                         } else {
                             getmMvpView().showMessage(R.string.control_fail);
@@ -123,9 +152,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFollowRequests.remove(uid);
                         getmMvpView().showMessage(R.string.control_fail);
                     }
                 });
+        mFollowRequests.put(uid, disposable);
         getCompositeDisposable().add(disposable);
     }
+
+    private void showFollowState(TopicItem topicItem, String flag, int position, int shownRound) {
+        topicItem.setIs_follow(flag);
+        if (shownRound == mShownRound) {
+            getmMvpView().notifyView(position);
+            return;
+        }
+        // The list was replaced since the tap, so the topic is looked up by id. If it is no longer
+        // listed there is no row to redraw.
+        for (int i = 0; i < mTopicItems.size(); i++) {
+            TopicItem current = mTopicItems.get(i);
+            if (topicItem.getId().equals(current.getId())) {
+                current.setIs_follow(flag);
+                getmMvpView().notifyView(i);
+                return;
+            }
+        }
+    }
 }
